A saved favorite's threshold flags can only be replaced as a whole nested list. A screen that wants to switch the threshold display on or off for one sensor must first rebuild every chart's flag list. It must also line that list up with the sensor ID list and pad any gaps itself. If it gets this wrong, flags end up on the wrong sensor, or they silently read as false.

Favorites should support changing a single sensor's flag on a given chart. The favorite should take care of positions and padding. It must report when the sensor is not part of that chart. Lists that callers handed in must not be altered. Listeners should still hear about the change once.

Today the item keeps two parallel nested lists. `sensorLists` holds one list of sensor IDs per chart, and `thresholds` holds one list of Boolean flags per chart. Nothing keeps them aligned. `getThreshold` copes with that defensively. It finds the sensor's position in the chart's ID list and reads the flag at the same position. A missing list, a chart index beyond either outer list, an unknown sensor, or a flag list shorter than the ID list all give false. The only way to change a flag is `setThresholds`, which swaps in the complete structure and fires the single "ALL" event.

The gap is the write side. Reading one flag is a one-liner. Writing one means reproducing the lookup logic outside the class. The caller must find the ID's position and make sure the outer list has an entry for the chart. It must also extend the inner list with false up to that position, set the value, and hand the whole thing back. Any caller that skips the padding puts the flag at the wrong position. Worse, the read side's "shorter counts as false" rule hides the mistake rather than failing. The knowledge of how flags map to sensors lives in this class, so the write path belongs here too.

I want a `setThreshold(int chartIdx, String id, boolean show)` that mirrors `getThreshold`. It should return a boolean saying whether the flag was stored. It refuses, returning false and changing nothing, when `sensorLists` is null, the chart index is negative or beyond `sensorLists.size() - 1`, or the ID is not in that chart's list. Unlike the getter, it does not require `thresholds` to exist or to be long enough already. Filling that in is exactly its job.

One alternative the code suggests is to mutate `thresholds` in place. I reject that. The list objects passed to `setThresholds` are stored as they are. FavoriteItemsModel builds favorites from lists supplied by its callers, so those lists may be shared with UI state or be fixed-size. Writing into them could change someone else's data or throw `UnsupportedOperationException`. Instead I copy the current structure into fresh `ArrayList`s and modify the copy. A private helper does the copying and makes sure there are at least `chartIdx + 1` chart entries. A null inner list becomes an empty one on the way through, so the padding loop never trips over it.

The second alternative is to assign the field directly and fire the event by hand. Routing the finished copy through `setThresholds` is simpler. It keeps a single place that assigns the field and fires the "ALL" event, so listeners such as the model's item updater get exactly one notification per successful call. They reread the whole item anyway, which is what the class header already tells them to do. When the call refuses, nothing is fired, because nothing changed.

Padding uses `Boolean.FALSE`. That choice is deliberate: it matches what `getThreshold` already reports for positions past the end of a flag list. So every existing read answers the same after a write as before, except the one position that was set.

First example, with `sensorLists` as [[a, b, c]] and no thresholds. Today `hasThresholds()` is false and `getThreshold(0, "c")` is false. Turning c on requires the caller to build [[false, false, true]] by hand. With `setThreshold(0, "c", true)` the item holds [[false, false, true]]. `hasThresholds()` becomes true, `getThreshold(0, "c")` returns true, and a and b still read false. The call returns true and fires one event.

Second example, with `sensorLists` as [[a], [x, y]] and `thresholds` as [[true]]. At present `getThreshold(1, "y")` is false, because index 1 exceeds `thresholds.size() - 1`. After `setThreshold(1, "y", true)` the stored flags are [[true], [false, true]], and the original [[true]] list object is untouched. `getThreshold(1, "y")` now returns true. `setThreshold(2, "y", true)` or `setThreshold(0, "z", true)` returns false, and `thresholds` stays as it was.

On edge cases, a duplicated ID in a chart resolves to its first position through `indexOf`, the same as on the read side, so reads and writes agree. A null ID is simply looked up like any other value. Nothing here touches `name`, `type` or `sensorLists`, and the existing methods behave exactly as before.

Some comments also become inaccurate. The header does not say that flags can be changed one sensor at a time. The note on `hasThresholds` says false means "never set", and it should now say that a single-flag write also counts as setting them. The comment in `getThreshold` about short flag lists should mention that the new write path pads with false, so the two stay consistent. The only new import is `java.util.ArrayList`.

A test should pin down several things. Writing into a null thresholds structure creates correctly padded lists. Writing to a chart beyond the current outer size pads the missing charts with empty lists. Writing false over true round-trips through `getThreshold`. An unknown sensor or an out-of-range chart returns false and fires nothing. A successful call fires exactly one "ALL" event. The list originally passed to `setThresholds` is unchanged, and an unmodifiable input list does not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favorite: a name, an analysis type, one list of sensor IDs per chart, and a
- * parallel list of threshold flags per chart. Each setter fires the same "ALL" change with null
- * old and new values, which PropertyChangeSupport still delivers. Listeners therefore learn only
- * that something changed and must reread the whole item.
+ * parallel list of threshold flags per chart. Flags can be replaced as a whole or changed one
+ * sensor at a time. Each setter fires the same "ALL" change with null old and new values, which
+ * PropertyChangeSupport still delivers. Listeners therefore learn only that something changed and
+ * must reread the whole item.
  */
 package com.evreto.dream.console.views.analysis.favorites;
 
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteItem {
@@ -62,7 +64,8 @@
   }
   
   /**
-   * False when thresholds were never set; this is separate from an empty list.
+   * False when thresholds were never set, neither as a whole nor for a single sensor; this is
+   * separate from an empty list.
    */
   public boolean hasThresholds() {
     return this.thresholds != null;
@@ -92,7 +95,49 @@
     }
     List<Boolean> sensors = thresholds.get(chartIdx);
     // A flag list shorter than the ID list counts as false. For example, IDs [a,b] with flags
-    // [true] give false for b.
+    // [true] give false for b. setThreshold pads with false, so it agrees with this rule.
     return (sensorIdx > (sensors.size() - 1)) ? false : sensors.get(sensorIdx);
   }
+  
+  /**
+   * Stores the flag for one sensor of one chart, at the sensor's position in that chart's ID list.
+   * Missing chart entries and missing flags before that position are filled with false, which is
+   * what getThreshold already reports for them. The stored lists are copied first, so lists handed
+   * to setThresholds are never modified. Returns false, and changes nothing, when the chart index
+   * or the sensor is not found in the sensor lists.
+   */
+  public boolean setThreshold(int chartIdx, String id, boolean show) {
+    if ((sensorLists == null) || (chartIdx < 0) || (chartIdx > (sensorLists.size() - 1))) {
+      return false;
+    }
+    int sensorIdx = sensorLists.get(chartIdx).indexOf(id);
+    if (sensorIdx == -1) {
+      return false;
+    }
+    List<List<Boolean>> updated = copyThresholds(chartIdx + 1);
+    List<Boolean> sensors = updated.get(chartIdx);
+    while (sensors.size() <= sensorIdx) {
+      sensors.add(Boolean.FALSE);
+    }
+    sensors.set(sensorIdx, show);
+    setThresholds(updated);
+    return true;
+  }
+  
+  /**
+   * Copies the current flags into fresh lists with at least minCharts chart entries. Missing or
+   * null chart entries become empty lists.
+   */
+  private List<List<Boolean>> copyThresholds(int minCharts) {
+    List<List<Boolean>> copy = new ArrayList<List<Boolean>>();
+    if (thresholds != null) {
+      for (List<Boolean> sensors : thresholds) {
+        copy.add((sensors == null) ? new ArrayList<Boolean>() : new ArrayList<Boolean>(sensors));
+      }
+    }
+    while (copy.size() < minCharts) {
+      copy.add(new ArrayList<Boolean>());
+    }
+    return copy;
+  }
 }
